A meeting invite is meant to ring for thirty seconds at most, yet its ring can outlive that. If the device sleeps during the ring, or something fails while the ring is being put up, the old invite still counts as ringing. Later invites are then treated as busy or duplicate and never ring, so the user misses meetings. An invite whose ring time is over, counting time asleep, or which never got as far as ringing, must not hold off a later one or be reported as another meeting still ringing. Accepting or declining an invite that is still up must keep working.

The ring has one slot, `ringing`, and `onPush` decides everything from it. If the slot holds the pushed uuid, the push is logged as DUP and dropped; if it holds another uuid, the push is logged as BUSY and dropped. That policy is fine as long as the slot empties on time. Apart from a claim, the only thing that empties it is the delayed `Runnable` that calls `dismiss` after `RING_WINDOW_MS`, which is 30_000 ms. So I ask when that runnable is late, and when it does not exist at all.

It is late when the device sleeps. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, and that clock stands still in deep sleep. A ring that begins just before the device drops off can therefore hold the slot for far longer than thirty seconds of real time. The ringtone and the sheet probably keep many devices awake, but nothing in this logic guarantees it, and a refused notification together with a refused background start leaves very little on screen.

It does not exist when something throws on the way up. The present code sets `ringing` first and posts the delayed dismissal last, after the notification is built and posted, the sheet is started, the ringtone is started and the pending flag is set. Only a `SecurityException` from posting and a failure of `startActivity` are caught. Any other exception in between leaves the slot taken with no timer behind it, and from then on every other meeting is BUSY until somebody claims the stuck uuid or the process ends.

Take the sleep case with numbers. Meeting m-1 starts ringing when elapsed real time is 100_000, and the device sleeps five seconds later. A push for m-2 wakes it at 700_000. The handler has counted only about five seconds, so `ringing` is still m-1 and m-2 is dropped as BUSY. With the new check, m-1 has an age of 600_000 ms, which is at least 30_000, so it is stopped first, the slot is free, and m-2 rings. If the push comes at 129_999 instead, the age is 29_999 and m-2 is still refused, as it should be.

To measure that age I let each `Ringing` note `SystemClock.elapsedRealtime()` when it is created, since that clock includes sleep. An alarm that wakes the device would be the other route, but it brings scheduling rules and wakes the phone merely to tidy up. The harm is done only when a later push or claim consults the slot, so checking at that moment is enough. The handler stays as the normal way for a ring to end while the device is awake.

For the failure case, I build the notification before taking the slot, and only then set `ringing`, log START and arm the dismissal, all ahead of the first surface. If building throws, nothing is ringing and the next push is judged afresh. If posting or the ringtone throws later, the timer is already running and the slot is freed when the window ends. The exception still reaches the caller in both cases, as it does now. Arming early cannot dismiss too soon, because `dismiss` needs the same lock that `onPush` holds.

I consider wrapping the whole start in a catch that tears the ring down, and decide against it. If only the ringtone fails, the notification and perhaps the sheet are already up and the user can still answer; tearing them down would turn a silent ring into a missed meeting. Letting whatever did come up live out its window is kinder and needs no extra error path.

Claims need care as well. `claim` returns `cur != null` as the last value of a miss, which tells the caller that another meeting still rings. With m-1 overdue and a claim for m-2, that answer is true today though m-1's time is long over. So on a claim for a different uuid I stop an overdue ring before reading the slot, and the answer becomes false. With a fresh m-1 it remains true.

A claim for the overdue meeting itself is different. If the user wakes the phone and taps accept on the invite that is still showing, refusing would be a surprise, and today that tap is honoured. I therefore skip the overdue check when the uuid matches, so the claim goes on exactly as before and hands back the stored password and call id.

There is also a subtle effect on `dismiss`. It compares uuids, yet the same meeting can now ring, be stopped as overdue, and ring again within a single push. A runnable already taken off the queue and waiting for the lock would then see its uuid ringing and silence the brand-new ring. Comparing the `Ringing` object itself closes that gap: the old runnable belongs to the old ring and returns without doing anything.

Stopping an overdue ring goes through `stopRing`, so ringtone, notification, sheet and badge all go together, with the same "auto-dismiss" reason the timer gives. I keep that reason because other code may read it, and the separate OVERDUE log line already tells the two apart. One thing still has to be checked: a push may arrive off the main thread, and the sheet's finish call would then run there too, so it should tolerate that.

Tests should pin down five things. An m-2 push rings when m-1 is past its window and the main looper has not run the dismissal, and is refused when m-1 is younger. A repeat push for m-1 inside the window stays a no-op, and one past the window rings again. A claim for m-2 reports another ring only while m-1 is inside its window. An accept for an overdue m-1 still succeeds. Finally, a failure while the notification is built leaves the next push free to ring. The existing calls, which push and claim with no time passing between them, should see the same results as today.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 
 /**
@@ -24,15 +25,28 @@
     private const val NOTIF_ID = 2005
     private const val RING_WINDOW_MS = 30_000L
 
-    private class Ringing(val uuid: String, val meetingPw: String?, val callId: String)
+    /** One ring, aged on the clock that keeps counting while the device sleeps. */
+    private class Ringing(val uuid: String, val meetingPw: String?, val callId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Time since the ring began, sleep included. */
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /** The ring window is over, whether or not the dismissal has run. */
+        fun overdue(): Boolean = ageMs() >= RING_WINDOW_MS
+    }
 
     private var ringing: Ringing? = null
     private var autoDismiss: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** An incoming meeting push: ring it unless it already rings or another meeting does. */
+    /**
+     * An incoming meeting push: ring it unless it already rings or another meeting does.
+     * A ring past its window counts as neither; it is stopped first.
+     */
     @Synchronized
     fun onPush(ctx: Context, uuid: String, callerName: String, callerIdx: String, roomName: String, meetingPw: String?, callId: String) {
+        stopOverdue(ctx)
         val cur = ringing
         if (cur != null && cur.uuid == uuid) {
             TBLog.log("meeting.ring DUP meeting_uuid=$uuid — no-op")
@@ -43,8 +57,8 @@
             TBLog.log("meeting.ring BUSY new=$uuid current=${cur.uuid} — not rung")
             return
         }
-        ringing = Ringing(uuid, meetingPw, callId)
-        TBLog.log("meeting.ring START meeting_uuid=$uuid call_id=$callId caller_idx=$callerIdx hasRoom=${roomName.isNotBlank()} hasPw=${meetingPw != null}")
+        // The notification is built before the ring is taken: if that fails, nothing is
+        // left ringing to hold off the next invite.
 
         // Request code 0 for both: the actions keep the two PendingIntents apart, and
         // FLAG_UPDATE_CURRENT refreshes the uuid extra for a later ring.
@@ -59,6 +73,15 @@
             ctx, NotificationChannels.MEETING, ctx.getString(R.string.conf_ring_title), callerName,
             accept, decline, fullScreen,
         )
+        val ring = Ringing(uuid, meetingPw, callId)
+        ringing = ring
+        TBLog.log("meeting.ring START meeting_uuid=$uuid call_id=$callId caller_idx=$callerIdx hasRoom=${roomName.isNotBlank()} hasPw=${meetingPw != null}")
+        // Armed ahead of the surfaces, so the ring still ends if one of them throws.
+        val app = ctx.applicationContext
+        val r = Runnable { dismiss(app, ring) }
+        autoDismiss = r
+        handler.postDelayed(r, RING_WINDOW_MS)
+
         try {
             NotificationManagerCompat.from(ctx).notify(NOTIF_ID, n)
             TBLog.log("meeting.ring.notif POSTED meeting_uuid=$uuid callStyle=$callStyle")
@@ -71,11 +94,6 @@
             .onFailure { TBLog.log("meeting.ring.screen START-FAILED cls=${it.javaClass.simpleName}") }
         MeetingRingtone.start(ctx)
         ConferenceState.setPending(true, "meeting-ring")
-
-        val app = ctx.applicationContext
-        val r = Runnable { dismiss(app, uuid) }
-        autoDismiss = r
-        handler.postDelayed(r, RING_WINDOW_MS)
     }
 
     /** The first non-blank of the pushed password fields, or null. */
@@ -86,9 +104,14 @@
 
     fun claimForDecline(ctx: Context, uuid: String): Claim = claim(ctx, uuid, "decline")
 
-    /** Takes the ring when [uuid] is the ringing meeting and stops it. */
+    /**
+     * Takes the ring when [uuid] is the ringing meeting and stops it. That ring is honoured
+     * for as long as it is up; a different one past its window is stopped and not reported
+     * as ringing.
+     */
     @Synchronized
     private fun claim(ctx: Context, uuid: String, why: String): Claim {
+        if (ringing?.uuid != uuid) stopOverdue(ctx)
         val cur = ringing
         if (cur == null || cur.uuid != uuid) {
             TBLog.log("meeting.ring claim MISS why=$why meeting_uuid=$uuid ringing=${cur?.uuid ?: "none"}")
@@ -99,11 +122,25 @@
         return Claim(true, cur.uuid, cur.meetingPw, cur.callId, false)
     }
 
-    /** The ring window passed: stop the ring if [uuid] still rings. */
+    /**
+     * The ring window passed: stop [ring] if it is still the one ringing. A later ring of
+     * the same meeting is left alone.
+     */
     @Synchronized
-    private fun dismiss(ctx: Context, uuid: String) {
-        if (ringing?.uuid != uuid) return
-        TBLog.log("meeting.ring AUTO-DISMISS meeting_uuid=$uuid after ${RING_WINDOW_MS / 1000}s")
+    private fun dismiss(ctx: Context, ring: Ringing) {
+        if (ringing !== ring) return
+        TBLog.log("meeting.ring AUTO-DISMISS meeting_uuid=${ring.uuid} after ${RING_WINDOW_MS / 1000}s")
+        stopRing(ctx, "auto-dismiss")
+    }
+
+    /**
+     * Stops a ring whose window is over but whose [dismiss] has not run yet: the handler's
+     * clock stands still while the device sleeps. Caller holds the lock.
+     */
+    private fun stopOverdue(ctx: Context) {
+        val cur = ringing ?: return
+        if (!cur.overdue()) return
+        TBLog.log("meeting.ring OVERDUE meeting_uuid=${cur.uuid} after ${cur.ageMs() / 1000}s — stopped")
         stopRing(ctx, "auto-dismiss")
     }
 
